BugReportViewModel repeats itself in ways that make it harder to maintain. The logs and the session each spell out the same eager sharing setup. The report settings pass through more intermediate values than the merge needs. The hostname collector compares values by hand before it writes. Start-up work is split over two init blocks, so a reader has to follow both. Please state each of these once and simply. Public names and types, the merged settings and their precedence, and the device details that observers receive must all stay the same.

The awkward parts of this class are all about wiring. logEntriesState and settingsFlow both end in stateIn with viewModelScope and SharingStarted.Eagerly, and they differ only in the source flow and the initial value, which is emptyList() for the logs and null for the session. The comment above logEntriesState explains that eager sharing matters because the value is read at send time. That policy should therefore live in one place, so that nobody changes it for one flow and forgets the other.

I want a small private extension on Flow that takes the initial value and fixes the scope and the sharing mode. I keep it inside the class because it needs viewModelScope, and nothing here suggests that another class wants it. It is generic in T and returns StateFlow<T>, so the compiler still infers a nullable session type from the null argument and the list type from emptyList(). The extension is a member function, so calling it from a property initializer is safe as long as it touches no property of this class that is initialized later. It only reads viewModelScope, which the initializers already use today.

buildReportSettings takes the first value of each store, converts both to maps while adding them, stores the sum in reportSetting, stores the mapped list in reportSettings and returns that. The two names differ by one letter and hold different things, which invites mistakes. Calling asMap() where each store is read and returning the mapped sum directly removes both names. Destructuring the entry into key and value also reads better than setting.key.name beside setting.value.toString().

The order of the addition has to survive, because the right-hand map wins for a shared key. Suppose settingsRepository holds theme = dark and lang = en, while scope holds theme = light. Today the sum has theme = light and lang = en, and the list carries those two pairs in that order, since plus keeps the position of an existing key. The new expression adds the same two maps in the same order, so it gives the same list. The comment about precedence stays directly above the addition.

The hostname collector reads deviceDetailsFlow.value, compares its server with the new name, reads the value again to copy it, and then emits. The comparison duplicates what a MutableStateFlow already does, because it does not notify collectors when the new value equals the current one. Using update with it.copy(server = name) leaves that check to the flow. It also makes the read and the write one atomic step. Today, a write from elsewhere that lands between the second read and the emit would be overwritten with stale fields.

This relies on DeviceDetails comparing by content. The named copy call suggests that it is a data class, but its declaration should be checked, because with identity equality every repeated name would notify observers. For a concrete case, take a current server of alpha. If alpha arrives again, the present condition is false and nothing is emitted. With update, the copy equals the current value, so the flow keeps what it has and again nobody is notified. If beta arrives, both versions publish a copy whose server is beta and whose other fields are unchanged.

That leaves the two init blocks. The first only launches the collector and the second only assigns properties, so I give the collector its own private function and call it at the top of a single init block. Calling it first keeps the present order, in which the launch on Dispatchers.IO happens before uiState and the other properties are assigned. The block stays below the property initializers, so the comment about text order remains true. The header comment speaks of the second init block, which will no longer exist, so it has to say the init block instead.

I considered folding serverField and emailField into a helper too, since their initializers look alike. I leave them alone because each is a single call on a @JvmField property and there is no policy in them to protect. ActionCallback takes a BugReportViewModel in its constructor and SupportBarContent holds one in a field, so the class's public surface should not move. Both helpers are private, and logEntriesState, settingsFlow and buildReportSettings keep their names and types.

Tests should pin down the behaviour that this tidying could break by accident. One should put the same key in both stores and expect the value from scope, together with a key that exists only in settingsRepository. Another should send the same hostname twice and then a different one, and expect one notification for each distinct name with the other device fields intact. A third should check that the logs start as an empty list and the session as null before either source emits.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of a bug report screen and hands it to SupportViewModel properties in the second
- * init block. Status starts at ReportIdle. Logs and the session are collected eagerly in
+ * Holds the state of a bug report screen and hands it to SupportViewModel properties in the init
+ * block. Status starts at ReportIdle. Logs and the session are collected eagerly in
  * viewModelScope, and device details track a stored hostname through a background collector.
  * buildReportSettings reads both preference stores once and merges them into name and value pairs
  * for the report.
@@ -19,11 +19,14 @@
 import com.ixtadex.incontrol.helper.logging.LogRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BugReportViewModel(repository: LogRepository, val apiService: ReportApi, eventPublisher: EventPublisher, val settingsRepository: SequentialStepsRunner, val scope: SaveDraftAction) : SupportViewModel() {
@@ -39,39 +42,27 @@
      * Eager sharing starts collecting at once, so the value read at send time is current; it stays
      * empty until the first emission.
      */
-    val logEntriesState = repository.observeLogs().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val logEntriesState = repository.observeLogs().stateInEagerly(emptyList())
     @JvmField val serverField = E0.h0_2<String>("", structuralEqualityPolicy<String>())
     @JvmField val emailField = E0.h0_2<String>("", structuralEqualityPolicy<String>())
     @JvmField val job = ViewModelExceptionHandler(this)
     /**
      * Null means there is no session, which the send path treats as offline.
      */
-    val settingsFlow = eventPublisher.observeSession().stateIn(viewModelScope, SharingStarted.Eagerly, null);
+    val settingsFlow = eventPublisher.observeSession().stateInEagerly(null)
 
     suspend fun buildReportSettings(): List<BugReportSetting> {
-        val settings = settingsRepository.dataStore.data.first()
-        val scopeSettings = scope.dataStore.data.first()
+        val settings = settingsRepository.dataStore.data.first().asMap()
+        val scopeSettings = scope.dataStore.data.first().asMap()
         // For a key present in both stores, the value from scope wins, because the right-hand map
         // of plus overrides.
-        val reportSetting = settings.asMap() + scopeSettings.asMap();
-        val reportSettings = reportSetting.map { setting ->
-            BugReportSetting(setting.key.name, setting.value.toString());
-        }
-        return reportSettings;
-    }
-
-
-    init {
-        viewModelScope.launch(Dispatchers.IO){
-            scope.observePreference(PreferenceKeys.hostnameKey).collect { name ->
-                if (deviceDetailsFlow.value.server != name) {
-                    deviceDetailsFlow.emit(deviceDetailsFlow.value.copy(server = name))
-                }
-            }
+        return (settings + scopeSettings).map { (key, value) ->
+            BugReportSetting(key.name, value.toString())
         }
     }
 
     init {
+        trackHostname()
         // Kotlin runs initializers and init blocks in text order, so every value assigned here is
         // already set.
         uiState = statusFlow
@@ -83,4 +74,19 @@
         navigateUpEvents = eventChannel5
         events = eventChannel
     }
+
+    /**
+     * Copies each stored hostname into the device details. The state flow itself drops a value
+     * equal to the current one, so a repeated hostname does not notify collectors.
+     */
+    private fun trackHostname() {
+        viewModelScope.launch(Dispatchers.IO) {
+            scope.observePreference(PreferenceKeys.hostnameKey).collect { name ->
+                deviceDetailsFlow.update { it.copy(server = name) }
+            }
+        }
+    }
+
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
